The first-launch agreement dialog can be closed with the back key, or often by touching outside it, without the user pressing either agree or disagree. When that happens neither button listener runs, so the screen that showed it is never told how the dialog ended. An agreement that must be answered needs a way to be made non-cancellable. Where cancelling stays allowed, the caller needs to be told about it. Both should be settable on the builder alongside the existing listeners. Dialogs built the way they are today must keep behaving exactly as they do now.

Today the builder collects four listeners. The two link texts get theirs directly. The two buttons get wrappers that call negativeListener or positiveListener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing else about the dialog is configured in create: it requests FEATURE_NO_TITLE, sets the inflated layout as content, wires the four views and returns. The header comment says create neither shows nor dismisses the dialog, and that the listeners decide what a press does.

What create leaves alone is the platform's cancel behaviour. A plain Dialog starts out cancelable, so the back key calls cancel() and the dialog goes away. With the usual dialog themes a touch outside the window does the same. Neither path goes through negative_btn or positive_btn, so neither DialogInterface.OnClickListener fires. For a consent dialog that matters. The only signal the caller has is a button press, so a dismissal by back key looks to it as if nothing happened. The user is left on the login screen with no answer recorded either way.

I want two things on the builder. The first is a switch for whether the dialog may be cancelled at all. The second is a DialogInterface.OnCancelListener that hears about a cancel when cancelling is allowed. Two fields go next to the existing listeners: cancelable, initialised to true, and cancelListener, initialised to null. Two setters follow setPositiveButtonClickListener and return this, like the others. In create, right after setContentView, the dialog gets setCancelable(cancelable) and setOnCancelListener(cancelListener).

The default of true is deliberate. The builder is already used from the login activity through new CustomDialog.Builder(this), and that caller knows nothing of the new setters. It must get a dialog that cancels exactly as it does now. Passing true to setCancelable restates the platform default. Passing a null listener to setOnCancelListener leaves no cancel message, which is also the default. So an untouched builder produces the same dialog as before.

I considered also offering a separate flag for canceled-on-touch-outside and rejected it. The platform's setCanceledOnTouchOutside(true) quietly switches cancelable back on, so a second flag could undo the first depending on call order. setCancelable(false) on its own already stops outside touches from cancelling, because the dialog checks its cancelable state before acting on the touch. One flag covers the case that matters: an agreement that cannot be skipped. Outside-touch behaviour with cancelling allowed stays whatever the theme gives it. I also considered leaving this to the caller, since the returned CustomDialog is a Dialog and setCancelable could be called on it directly. But the builder is where this dialog's behaviour is put together. Having the consent flow's exit paths decided in one place next to the button listeners is the point of the builder.

Timing needs care because the file's comments are explicit about it. The link listeners are read at create time, while the button wrappers read the builder's fields only when clicked. The new settings behave like the link listeners. setCancelable and setOnCancelListener are applied to the dialog inside create and never reread. So the closing comment, which says setter calls after create change only what the two buttons do and not the two links, becomes incomplete. I extend it to say cancelability and the cancel listener are also fixed at create time. I add a comment at the point where they are applied. The header comment gains a sentence about the new settings, and I add a short Javadoc to each setter stating the default and what the listener is for.

Take two examples. A builder with only the four click listeners, shown, then the back key pressed: today cancel() runs, the dialog closes, and no callback reaches the caller. Afterwards the same happens, because cancelable stays true and the cancel listener stays null. A builder that also calls setCancelable(false) shows the difference. Today there is no such option, and the back key would close the dialog silently. Afterwards the back key and outside touches do nothing, and the dialog stays up until one of the button listeners, or other caller code, dismisses it. A third case is setOnCancelListener given a listener while cancelable stays true. The back key closes the dialog and the listener's onCancel receives the dialog, so the caller can treat it as a refusal or reshow the dialog.

One edge case is worth noting in the Javadoc. setCancelable(false) blocks only user-initiated cancels. If the caller's own code calls cancel() on the dialog, the cancel listener still runs. Another is that the cancel listener is not called when a button's listener calls dismiss(); dismissal and cancellation stay distinct, as on any Dialog. The button wrappers themselves are untouched and still call their listeners without a null check, so both button listeners must still be set before either button is pressed.

A test should build the dialog with setCancelable(false), show it, send a back key event and assert that isShowing is still true. A second case, using the default cancelable and a recording OnCancelListener, should send the back key and assert that the dialog is no longer showing and that the listener got this very dialog. A third, built with no new setter calls, should confirm the back key still closes the dialog, which pins down that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * dialog_agreement. It wires the two link texts directly to their listeners and the two buttons to
  * wrappers that pass the dialog and the matching button constant. create neither shows nor
  * dismisses the dialog; the caller shows it, and the listeners decide what a press does.
+ * The builder also holds whether the dialog may be cancelled by the back key or an outside touch
+ * (true by default, as for any Dialog) and an optional listener told when a cancel happens.
  */
 package com.tallalix.dhqp.view.layout;
 
@@ -30,6 +32,8 @@
         private View.OnClickListener privacyListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +59,26 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside may close the dialog without either button
+         * being pressed. Defaults to true, as for any {@link Dialog}. An agreement that must be
+         * answered should pass false. Only user-initiated cancels are blocked; a cancel() call
+         * made by code still closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled instead of answered through one of the two buttons.
+         * It is not called when a button listener dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, because Android rejects window feature requests
@@ -62,6 +86,11 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
             dialog.setContentView(layout);
+            // Cancelability and the cancel listener are read here, at create time. With
+            // cancelable false, the back key and outside touches no longer close the dialog, so it
+            // stays up until a button listener or other caller code dismisses it.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // The delegate and privacy listeners are read here, at create time, while the button
             // wrappers below read the builder's fields only when clicked.
             layout.findViewById(R.id.delegate_tv).setOnClickListener(delegateListener);
@@ -81,7 +110,7 @@
                 }
             });
             // Setter calls made after create change only what the two buttons do, not the two
-            // links.
+            // links, the cancelability or the cancel listener.
             return dialog;
         }
     }
